Badge and button text sizes each come as a default and a small dimen id, and every view has to pair them up itself. Let callers ask for the right text-size id by saying whether they want the small one, so the pairing stays consistent. Existing fields must keep working.

The badge and button text sizes each exist as two independent int fields: pq_badge_text_size_default with pq_badge_text_size_small, and pq_btn_text_size_default with pq_btn_text_size_small. Nothing here expresses that the two members of a pair are alternatives, so the choice falls to whoever reads them. PqBadgeView and PqTextButton both make it by hand today: the micro size takes the small id and every other size takes the default one. With four such similar names, a new view can easily take a badge id for a button, or the reverse.

I want one small static method per pair, placed right after its fields, taking a boolean for the small variant. Passing the badge or button size enum instead would spare callers a comparison, but it would make this class of plain ids depend on UI types, and the two views use different enums. A single method covering both pairs would need a second argument to say which pair is meant, which brings the mix-up back. The corner radii stay out of it: they come in four steps, so a boolean does not fit them.

The fields are mutable, so each method should read them when it is called and not keep its own copy. Today a caller wanting small badge text must name pq_badge_text_size_small; with the change badgeTextSize(true) returns that field's current value and badgeTextSize(false) returns pq_badge_text_size_default. If someone has written 7 to pq_btn_text_size_small, buttonTextSize(true) gives 7, the same as reading the field directly. The result is still a resource id and not a size, which deserves a line in the comments because the method names could suggest pixels.

The fields keep their names, types and initial values, so present readers are unaffected and can move over whenever it suits them. A test should pin all four combinations against the matching fields, and also that a write to a field shows up in the next call, restoring the old value afterwards because the state is static.

@@ -33,6 +33,14 @@
   public static int pq_badge_text_size_small = app.resources.R.dimen.pq_badge_text_size_small;
 
   /**
+   * Returns the badge text-size id, the small one if asked for and the default one otherwise. This
+   * is a resource id, not a size, and is read from the fields above on every call.
+   */
+  public static int badgeTextSize(boolean small) {
+    return small ? pq_badge_text_size_small : pq_badge_text_size_default;
+  }
+
+  /**
    * The four corner-radius ids are separate resources; nothing here ties their sizes to each
    * other.
    */
@@ -49,6 +57,14 @@
   public static int pq_btn_text_size_default = app.resources.R.dimen.pq_btn_text_size_default;
 
   public static int pq_btn_text_size_small = app.resources.R.dimen.pq_btn_text_size_small;
+
+  /**
+   * Returns the button text-size id, the small one if asked for and the default one otherwise.
+   * This is a resource id, not a size, and is read from the fields above on every call.
+   */
+  public static int buttonTextSize(boolean small) {
+    return small ? pq_btn_text_size_small : pq_btn_text_size_default;
+  }
 
   /**
    * Each toggle id mirrors its own resource, so changing one field here leaves the other fields
